When a view in scroll_form is found under the right ID but has the wrong class, bind fails with a bare ClassCastException. That exception names two classes but not the ID, so it is hard to tell which view is at fault. The same holds when the root is not a ScrollView. A missing view, by contrast, is reported with its resource name. A type mismatch should also be reported by ID and name both the actual and the expected class. It should still be a ClassCastException and still be detected at the same point in the lookup order.

The bind method has two ways to fail, and they are reported very differently. For a missing view, each lookup stores its ID in `id`. A null result breaks out of the `missingId` block. The code after the block turns the ID into its resource name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That is a useful message, because it points straight at the layout entry that is wrong.

A view that exists but has the wrong class gets nothing like that. Each lookup is written as, for example, `Button button = ViewBindings.findChildViewById(rootView, id);`. The type parameter is inferred from the target, so the cast happens implicitly on the assignment. If the layout has, say, a plain TextView under `home_logo`, the runtime throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in that message says which ID was involved. The existing comments even admit this for the edit text and for the root: "a mismatch throws ClassCastException" and "or this cast throws ClassCastException". So the behaviour is known, but the diagnostics are poor. Several views could plausibly have any given class, and a TextView in particular could be `home_text` or a mistyped `home_logo`.

The root has the same problem. `(ScrollView) rootView` in the constructor call throws a generic cast failure if someone binds a different layout, or a wrapper, to this class.

I want the type failure to carry the same kind of information as the missing-view failure. That means the resource name of the ID, plus the class that was found and the class that was expected. The exception type should stay ClassCastException. That is what is thrown today, and anything that catches it keeps working. The failure should also happen at the same moment in the sequence. Today, a mismatch on `download_button` throws before `home_fragment_container` is even looked up, and the root cast only happens after all five children are found. I keep both of those properties.

The code suggests one obvious approach: look each view up as a plain View, keep the null check, and then add an instanceof check after it for each of the five views. That works, but it repeats the same three or four lines five times and splits each lookup into two variables. Instead, I add one private static helper, `findTypedChildViewById(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with T inferred as View. If the result is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, and `Class.cast(null)` is null. Otherwise it resolves the resource name of `id` and throws a ClassCastException naming the ID, the actual class and the expected class. With that helper, each lookup line changes only on its right-hand side. The `if (x == null) { break missingId; }` blocks and the `id = ...` assignments stay exactly as they are. The missing-view path is untouched, and only the mistyped path gains information.

The message follows the existing style, built with `concat` like the NullPointerException text. It reads "View with ID: <name> has class <actual>, expected <expected>". The "View with ID: " prefix matches the missing-view text, so both kinds of failure look alike in a log.

The root gets an explicit `instanceof ScrollView` check just before the constructor call, in the place where the cast failure happens today. It throws a ClassCastException saying "Root view has class <actual>, expected android.widget.ScrollView" via `ScrollView.class.getName()`. The root has no ID that bind could name, so the message names the classes only. The cast in the constructor call stays, and it can no longer fail.

Now an example. Suppose `home_logo` is a TextView. Today, button and fragment container are found, and the assignment to `imageView` throws the JVM's generic cast message, which has no ID. With the helper, the same call throws at the same point, still a ClassCastException. Its message is "View with ID: " plus the resource name of `home_logo` (the package prefix, then ":id/home_logo"), then " has class android.widget.TextView, expected android.widget.ImageView". Take a second case, where the edit text is absent and everything else is fine. Today the result is the NullPointerException naming `home_url_edit_text` after four successful searches. After the change the result is identical, because the helper returns null and the unchanged null check breaks out with `id` still set.

Subclasses still pass. `isInstance` accepts subclasses exactly as the implicit cast did. The inflater may well substitute AppCompat subclasses for plain widgets, and those keep binding. The same goes for anything derived from TvCompatibleEditText. I also check the case where the root is wrong and a child is missing at the same time. The children are still searched first, so the missing child still produces the NullPointerException. That is the same precedence as today, and I say so in the comment above the root check. One more edge: `getResourceName` can throw for an ID without a name. The helper calls it in the same way as the existing missing-view path, so it introduces no new risk of that kind.

Callers are unaffected. HomeFragment calls `inflate` and reads `binding.editText`, and SearchInputBinder uses `vb.editText` and `vb.button`. All field names and types, the private constructor, `getRoot`, `inflate` and the public `bind` signature stay the same. A correct layout still binds to exactly the same views, because the helper delegates to the same `findChildViewById` search.

Four comments have to change so that they do not become false. The class header should say how type mismatches and a wrong root are reported now. The comment on the `id` variable should say it serves mistyped views as well as missing ones. The two comments on the edit text lookup and the root cast should no longer describe a bare cast.

A test should pin down three things. Binding a layout with a wrong-typed view under one of the five IDs throws ClassCastException, and the message contains that ID's resource name and both class names. Binding a layout with a non-ScrollView root throws ClassCastException naming the root's class and ScrollView, while a missing child in the same layout still yields the NullPointerException. Binding a correct layout, including one where widgets are subclasses of the declared types, still succeeds.

@@ -3,7 +3,10 @@
  * a TextView and a TvCompatibleEditText. inflate creates the hierarchy and passes its root to
  * bind. bind looks up all five IDs in a fixed order and builds the holder through the private
  * constructor. The first ID that cannot be found is turned into its resource name and thrown in a
- * NullPointerException. Every field is final, so a holder keeps the same views for its lifetime.
+ * NullPointerException. A view found under an ID but of the wrong class is reported in a
+ * ClassCastException naming the ID and both classes; a root that is not a ScrollView is reported
+ * the same way with both classes. Every field is final, so a holder keeps the same views for its
+ * lifetime.
  */
 package app.ui.binding;
 
@@ -74,49 +77,73 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing or mistyped view can be reported by name.
     int id;
     // Lookups run button, fragment container, logo, text, then edit text. The first null ends the
     // block with id holding that view's ID. With only the edit text absent, the error names
     // home_url_edit_text after four successful searches.
     missingId: {
       id = R.id.download_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findTypedChildViewById(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.home_fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = findTypedChildViewById(rootView, id,
+          FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.home_logo;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.home_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChildViewById(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.home_url_edit_text;
-      // The view found under this ID must be a TvCompatibleEditText or a subclass. The generic
-      // lookup result is cast on assignment, so a mismatch throws ClassCastException.
-      TvCompatibleEditText editText = ViewBindings.findChildViewById(rootView, id);
+      // The view found under this ID must be a TvCompatibleEditText or a subclass. Any other
+      // class throws ClassCastException naming this ID and both classes.
+      TvCompatibleEditText editText = findTypedChildViewById(rootView, id,
+          TvCompatibleEditText.class);
       if (editText == null) {
         break missingId;
       }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException.
+      // The root must be a ScrollView. It is checked only after every child is found, so a
+      // missing child is still reported first; a wrong root throws ClassCastException naming
+      // both classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ScrollView.class.getName()));
+      }
       return new ScrollFormBinding((ScrollView) rootView, button, fragmentContainer, imageView,
           textView, editText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById but checks the class of the match before
+  // casting, so a view of the wrong class is reported with the resource name of its ID. Returns
+  // null when no view has the ID.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
